Recurring events whose recurrence text gives their length as a DURATION line instead of a DTEND line, for example "DURATION:PT3600S" or "DURATION:P1D", come back from the calendar without an end. Reading the end of such an event gives null, or a value left over from an earlier entry. Date-only recurring events written this way are also never recognised as all-day. Saving such an event afterwards works from the wrong times. When an event has no DTEND, its end should be its start plus the stated duration, and the all-day detection should work the same way it does for DTEND.

When an entry carries recurrence text, parseRecurrenceRule is the only place in updateEventFromCalendarEventEntry that sets `_start` and `_end`, and the all-day flag is changed after it only if the entry also has When elements. It pulls the DTSTART, DTEND and RRULE values out with getLine and parses the two dates, trying the date-time format first and the date-only format second. `_end` is assigned only inside the `if (dtend != null)` block. iCalendar lets a component state its length with DURATION instead of DTEND, and recurrence text from the calendar commonly does that, for example "DTSTART;TZID=Europe/Oslo:20240110T100000", then "DURATION:PT3600S", then the RRULE line. For such text `dtend` is null and `_end` is never set.

The trouble goes past a missing field. A recurring entry holds its times in the recurrence and not in When elements, so the lazy fallback in js_getEnd finds no When and returns null. If the Event object was filled from another entry before, as happens in js_update, `_end` keeps that older value instead. The all-day flag is set only when both `isStartDateOnly` and `isEndDateOnly` are true. So "DTSTART;VALUE=DATE:20240110" with "DURATION:P1D" leaves the flag as it was. getEvent then writes a DTEND line from whatever `_end` holds, so a read followed by a save can corrupt the event.

Under the present code, the timed example gives a start of 10:00 in Oslo and a null end on a fresh Event. The date-only example gives a local midnight start for 10 January, a null end, and no all-day flag. Under the new code, the first gives an end of 11:00 Oslo time. The second gives an end of local midnight on 11 January with the all-day flag set, because both ends now count as date-only.

I want the end computed in the parser itself and not left to js_getEnd. Everything else reads `_end` directly, getEvent included, so a lazy getter alone would not help. I also do not want to rewrite DURATION lines into DTEND inside the entry, because the recurrence extension is the calendar's own data. getEvent already writes DTEND from `_end` on the next save, and that is equivalent once `_end` is correct.

For the arithmetic I follow RFC 5545. Weeks and days are nominal, so "P1D" across a daylight saving change still ends at the same clock time. I add them with `_javaCalendar` in the JVM default zone, the same zone `_dateFormat` parses date-only values in, so a date-only start plus "P1D" lands exactly on the next local midnight. Hours, minutes and seconds are exact, so I add them as milliseconds. A small regex checks the whole value, an optional "+", then "P", optional weeks and days, then an optional "T" part. Each number is capped at nine digits, so it always fits an int and no NumberFormatException can escape into updateEventFromCalendarEventEntry. A value that does not match, or a missing DURATION line, gives null and leaves `_end` as it is today.

One edge case needs a guard. If DTSTART exists but neither format can parse it, `_start` keeps its earlier value, and adding a duration to that would give an end that looks valid but is wrong. I track in a local flag whether DTSTART was actually parsed in this call, and only then apply the duration. DTEND still takes precedence when present, so events written by getEvent behave exactly as before. The derived end counts as date-only exactly when the start does. The existing rule that the flag is only ever set to true here stays, and its comment stays true.

Two comments need mending: the parseRecurrenceRule Javadoc and the class header, which both describe where start and end come from. getLine already copes with a DURATION line, because the test string wraps the rule in extra lines so every property line ends with a newline.

A test should pin down four cases. A timed recurrence with "PT3600S" should give an end one hour after the start. A date-only start with "P1D" should give the next local midnight and report all-day. A recurrence with both DTEND and DURATION should keep the DTEND value. A malformed duration such as "PXS" should leave the end null on a fresh Event.

@@ -3,7 +3,8 @@
  * the tooltip and parameter-name lookups that IScriptObject asks for. Start, end, the all-day
  * flag, the recurrence rule and reminders are kept in fields beside the entry.
  * updateEventFromCalendarEventEntry fills those fields from an entry, parsing its iCalendar
- * recurrence text when it has one. getEvent writes start, end, all-day and recurrence back into
+ * recurrence text when it has one, with the end taken from DTEND or else from DURATION. getEvent
+ * writes start, end, all-day and recurrence back into
  * the entry before it is saved, and setReminders copies the local reminders into an entry and
  * updates it. Most methods read the entry, so one must be set through the entry constructor or
  * updateEventFromCalendarEventEntry before they are called.
@@ -131,6 +132,37 @@
 		if (matcher.find())
 			format.setTimeZone(TimeZone.getTimeZone(matcher.group(1)));
 		return format;
+	}
+
+	/**
+	 * The date that lies the given iCalendar duration after start, such as "PT3600S" for one hour
+	 * or "P1D" for one day. Weeks and days are calendar days in the JVM default zone, so a day
+	 * across a daylight saving change ends at the same clock time; hours, minutes and seconds are
+	 * exact. A null start, a null duration or text that is not a duration gives null.
+	 */
+	private Date addDuration(Date start, String duration) {
+		if (start == null || duration == null)
+			return null;
+
+		Matcher matcher = Pattern.compile(
+				"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?")
+				.matcher(duration);
+		if (!matcher.matches())
+			return null;
+
+		_javaCalendar.clear();
+		_javaCalendar.setTimeInMillis(start.getTime());
+		_javaCalendar.add(java.util.Calendar.WEEK_OF_YEAR, durationPart(matcher, 1));
+		_javaCalendar.add(java.util.Calendar.DAY_OF_MONTH, durationPart(matcher, 2));
+		long seconds = 3600L * durationPart(matcher, 3) + 60L * durationPart(matcher, 4) + durationPart(matcher, 5);
+		return new Date(_javaCalendar.getTimeInMillis() + seconds * 1000L);
+	}
+
+	/**
+	 * The number in the given group of a duration match, or 0 when that part is absent.
+	 */
+	private static int durationPart(Matcher matcher, int group) {
+		return matcher.group(group) == null ? 0 : Integer.parseInt(matcher.group(group));
 	}
 
 	/**
@@ -831,7 +863,8 @@
 	 * Rebuilds _recurrenceRule, _start, _end and the all-day flag from the entry's recurrence
 	 * text. _recurrenceRule keeps only the RRULE value, without the "RRULE:" prefix. Date-times
 	 * are parsed in the zone of their TZID, as getEvent writes them; dates and date-times without a
-	 * TZID in the JVM default zone.
+	 * TZID in the JVM default zone. When there is no DTEND, _end is the start plus the length on
+	 * the DURATION line.
 	 */
 	private void parseRecurrenceRule(String rule) {
 		// surround the rule with extra lines so that every property line ends with a newline
@@ -845,6 +878,9 @@
 
 		boolean isStartDateOnly = false;
 		boolean isEndDateOnly = false;
+		// Set only when DTSTART is read in this call, so that a DURATION is never added to a start
+		// left over from an earlier entry.
+		boolean isStartParsed = false;
 		SimpleDateFormat startFormat = getZoneFormat(testString, "DTSTART");
 		SimpleDateFormat endFormat = getZoneFormat(testString, "DTEND");
 
@@ -854,10 +890,12 @@
 		if (dtstart != null) {
 			try {
 				_start = startFormat.parse(dtstart);
+				isStartParsed = true;
 			} catch (ParseException e) {
 				try {
 					_start = _dateFormat.parse(dtstart);
 					isStartDateOnly = true;
+					isStartParsed = true;
 				} catch (ParseException e1) {
 				}
 			}
@@ -873,6 +911,15 @@
 				} catch (ParseException e1) {
 				}
 			}
+		} else if (isStartParsed) {
+			// Without a DTEND the length may come as a DURATION, for example "PT3600S" or "P1D".
+			// The end is then the start plus that length, and it is date-only when the start is.
+			// Without either, _end keeps its previous value.
+			Date end = addDuration(_start, getLine(testString, "DURATION"));
+			if (end != null) {
+				_end = end;
+				isEndDateOnly = isStartDateOnly;
+			}
 		}
 
 		// The flag is only ever set to true here; mixed date and date-time values leave it
